Simple rounded borders are always painted over the content they surround. Anything the content draws at the edge, such as a badge or an image meant to overlap the frame, is covered, and a border that fills its whole area hides the content entirely under an opaque brush. Let whoever creates the border choose to have it sit behind the content. Existing borders must keep looking exactly as they do now.

Today draw calls drawer.drawContent() before anything else and only then moves on to painting the border. The order is fixed, and none of the constructor's eight parameters influences it. That suits a frame around plain content, but not content that is meant to reach over its frame. The filled case is the harshest: the brush covers the whole round rect after the content has been drawn, so with an opaque brush nothing of the content survives.

What I want is a per-instance choice of order, so a boolean named behindContent, held in a final field beside the other settings, is enough. BorderPainter already builds this action with eight arguments, so I keep that constructor with the same signature and let it delegate to a nine-argument one with false. That call compiles as before and gets the present order. I prefer this to changing the single constructor, which would force every creator to state a choice it does not care about.

Inside draw, simply moving the content call to the end does not work, because the filled path returns early, and the content would then never be drawn for it. Repeating drawContent before each exit would work but is easy to break the next time a painting path is touched. So I move the painting into a private drawBorder method and leave draw to decide only the order. The early return then leaves drawBorder alone, and draw always reaches its content call after a normal return. The painting itself needs no change, since the option is about order and not about shape, brush or stroke.

Take filled true with an opaque red brush and content that paints a blue square. Under the present lines the blue square is drawn, then the red round rect goes over it, and only red is left inside the shape. The eight-argument constructor still gives that result. With behindContent true, the red round rect is painted first and the blue square lands on top of it. For an unfilled border with a badge crossing the edge, the present order cuts the border across the badge, while the new option leaves the badge whole. Content with an opaque background of its own will hide a border placed behind it, which is inherent in the choice and a good reason for false to stay the default.

The class comment says the content is drawn first, which stops being true for every instance, so it has to describe both orders. A test should use a recording drawer and pin down that the content is drawn exactly once in either mode, that it comes before the border by default and after it when behindContent is true, and that this holds for the filled case in particular, because that is where the early return sits.

@@ -1,6 +1,8 @@
 /*
- * Draw callback for simple rounded-rectangle borders. It draws the content first, then paints the
- * border with the brush in one of three ways: it fills the whole round rect when the area is
+ * Draw callback for simple rounded-rectangle borders. It draws the border over the content, or
+ * under it when behindContent is set.
+ *
+ * The brush paints the border in one of three ways: it fills the whole round rect when the area is
  * filled, strokes an inset round rect when the corners are large enough, or otherwise fills the
  * round rect with its inner rectangle clipped out.
  */
@@ -23,9 +25,21 @@
     public final long srcOffset;
     public final long srcSize;
     public final DrawStroke stroke;
+    /**
+     * Whether the border is painted before the content, so that the content covers it.
+     */
+    public final boolean behindContent;
 
+    /**
+     * Creates a border that is painted on top of the content.
+     */
     public BrushBorderDrawAction(boolean filled, PaintBrush brush, long cornerRadius, float halfWidth, float strokeWidth, long srcOffset, long srcSize, DrawStroke stroke) {
+        this(filled, brush, cornerRadius, halfWidth, strokeWidth, srcOffset, srcSize, stroke, false);
+    }
+
+    public BrushBorderDrawAction(boolean filled, PaintBrush brush, long cornerRadius, float halfWidth, float strokeWidth, long srcOffset, long srcSize, DrawStroke stroke, boolean behindContent) {
         super(1);
+        this.behindContent = behindContent;
         this.filled = filled;
         this.brush = brush;
         this.cornerRadius = cornerRadius;
@@ -43,8 +57,21 @@
     }
 
     public final void draw(ContentDrawer drawer) {
+        if (this.behindContent) {
+            // Border is painted first so whatever the content draws at the edge stays visible.
+            drawBorder(drawer);
+            drawer.drawContent();
+            return;
+        }
         // Content is drawn first so the border sits on top of it.
         drawer.drawContent();
+        drawBorder(drawer);
+    }
+
+    /**
+     * Paints the border alone; the caller decides whether the content comes before or after it.
+     */
+    private void drawBorder(ContentDrawer drawer) {
         if (this.filled) {
             ComposeJvm.DrawScope_drawRoundRect_default(drawer, this.brush, 0L, 0L, this.cornerRadius, 0.0f, null, null, 0, 246, null);
             return;
